Tapping decline on the privacy consent screen shuts the whole app at once. A user who hits the wrong button, or who only wants to think it over, is thrown out with no explanation that consent is required. Declining should first tell the user that the app needs both agreements, and let them either stay on the consent screen or confirm that they want to quit. Leaving with the back key or the action bar arrow while consent has not been given should ask the same question. Once consent is stored, going back should work as usual. A confirmed decline must still close everything and store nothing.

The handler behind the decline button is `unAgree()` in `OnClickProxy`. It calls `finish()`, suppresses the transition with `overridePendingTransition(0, 0)` and then calls `finishAllActivity()` on the `AppManager`. There is no step between the tap and the end of the app, so an accidental tap costs the user the whole session, and nothing on the way out says that consent was the reason.

The exit itself is right and I want to keep it. The existing comment explains that finishing all activities keeps `MainActivity` from being left open behind this screen, and nothing is stored, so a user without consent is asked again later. What is missing is a question before that exit. I therefore move the three calls into a private `declineAndExit()` in the same order, and make `unAgree()` call `confirmDecline()`, which shows a dialog with two choices.

The back key deserves the same treatment, because it is another way to refuse. `MainActivity` probably finishes itself when this screen returns anything other than `RESULT_OK`, so going back without consent most likely ends the app as silently as the button does. If only the button asked, the user would get two different answers to the same decision. After a confirmed back press the exit runs through `declineAndExit()`, so both routes end in the same place.

Going back is not always a refusal, though. If consent is already stored, the user has nothing left to decide, and a question about declining would be wrong. `onBackPressed()` therefore reads `getIsAgreeAgreement(this)` and calls `super.onBackPressed()` when it returns true. The action bar arrow arrives through `onOptionsItemSelected` with the id `android.R.id.home`. I intercept it only while consent is missing, and pass every other item, and the arrow after consent, to the superclass. `BaseActivity` probably handles the arrow there, which still has to be checked, together with whether it leaves these methods open to override.

Take a user whose stored flag is false and who taps decline. Today the activity finishes and every other activity is finished with it. With the new code the dialog opens and the consent screen stays behind it. Choosing 再想想 has a null listener, so it only closes the dialog; the flag is still false and the user can still accept. Choosing 退出应用 runs `finish()`, `overridePendingTransition(0, 0)` and `finishAllActivity()`, exactly what one tap does today.

Now take the back key with two stored values. With false, `onBackPressed()` goes to `confirmDecline()` and the activity stays open until the user chooses. With true, it goes to `super.onBackPressed()` and no dialog appears. The arrow gives the same split: with false the method shows the dialog and returns true, so the event is consumed, and with true the condition fails and the superclass decides.

I use the platform's `android.app.AlertDialog` because two buttons and one sentence need no layout of their own, and it does not tie the screen to a particular theme or base class. A separate confirmation activity would bring another result to pass back for a yes or no question. A press-again-to-exit message would be shorter, but it suits the back key better than a button, and it disappears before a hesitant user has read why consent matters. The texts are Chinese literals, in keeping with the user-facing strings already passed around in this class.

The dialog brings two lifetime concerns. Two quick taps on decline could both be delivered before the dialog window takes the input, so `confirmDecline()` returns early when `mDeclineDialog` is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window, so `onDestroy()` dismisses it first. I do not reopen it after recreation: the user simply lands on the consent screen again with nothing stored, which is a safe state, and one more tap brings the question back.

Callers of the companion functions notice nothing. `MainActivity` resets consent with `setIsAgreeAgreement(mActivity, false)` and checks it with `getIsAgreeAgreement(mActivity)`, and the signatures, the key and the stored values remain as they are. `OnClickProxy` keeps `unAgree()` under the same name and without parameters, so the layout binding still reaches it. The class comment does need correcting, because it says that a decline closes every activity straight away, and the remark about nothing being stored belongs with the exit code now.

A test should pin down that tapping decline with the flag false leaves the activity unfinished and shows one dialog, even after a second call to `unAgree()`. Choosing to stay should leave the activity open and `getIsAgreeAgreement` false, and confirming should finish the activity and still leave the flag false. For the back key and the arrow, one case with the flag false should expect the dialog, and one with the flag true should expect the normal way out without it. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows a consent screen for the privacy notice and stores the user's answer through SPUtils2
  * under the key IS_AGREE_AGREEMENT. Layout clicks call into OnClickProxy. It opens the two
  * agreement texts from assets. On accept it stores true, returns RESULT_OK and closes. On decline
- * it closes every activity and stores nothing. The companion functions read and write the same
- * key, so other screens can check or reset consent.
+ * or back without consent it asks for confirmation, then closes every activity and stores nothing.
+ * The companion functions read and write the same key, so other screens can check or reset consent.
  */
 package com.solvolia.jkm.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.gardalia.library.BaseActivity
 import com.gardalia.library.setActionBarShowBack
@@ -21,6 +23,8 @@
 class AgreePrivacy2Activity : BaseActivity() {
 
     lateinit var mBinding: ActivityLayoutAgreePrivacy2Binding
+
+    private var mDeclineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,29 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mDeclineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Going back is only a refusal while consent is missing.
+        if (getIsAgreeAgreement(this)) {
+            super.onBackPressed()
+        } else {
+            confirmDecline()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && !getIsAgreeAgreement(this)) {
+            confirmDecline()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     inner class OnClickProxy {
 
         fun yinsi() {
@@ -61,17 +88,32 @@
             finish()
         }
 
-        /**
-         * Nothing is stored here, so the flag stays false and the next MainActivity launch shows
-         * this screen again.
-         */
         fun unAgree() {
-            finish()
-            overridePendingTransition(0, 0)
-            // Finishing all activities as well keeps MainActivity from being left open behind this
-            // screen.
-            AppManager.getAppManager().finishAllActivity()
+            confirmDecline()
         }
+    }
+
+    private fun confirmDecline() {
+        // Two quick taps must not stack two dialogs.
+        if (mDeclineDialog?.isShowing == true) return
+        mDeclineDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《隐私政策》和《用户协议》才能使用本应用，确定不同意并退出吗？")
+            .setPositiveButton("再想想", null)
+            .setNegativeButton("退出应用") { _, _ -> declineAndExit() }
+            .show()
+    }
+
+    /**
+     * Nothing is stored here, so without earlier consent the next MainActivity launch shows this
+     * screen again.
+     */
+    private fun declineAndExit() {
+        finish()
+        overridePendingTransition(0, 0)
+        // Finishing all activities as well keeps MainActivity from being left open behind this
+        // screen.
+        AppManager.getAppManager().finishAllActivity()
     }
 
     companion object {
